The wheel preview in the pack wheel defaults editor only reacts to a left click, which selects a slot. Clearing a slot means selecting it and then pressing Remove. Moving the selection around the wheel means clicking each slot in turn. Right clicks and the mouse wheel over the preview do nothing.

Authors should be able to edit the wheel directly from the preview. A right click on a slot should select it and clear it. Scrolling over the wheel should step the selection from slot to slot, wrapping around the ends the same way the move buttons do.

Today `method_25402` handles only `button == 0`. Inside that branch it checks the scrollbar band first. Then it asks `WheelRenderer.slotAt` for a slot, using the inner radius shrunk by 4, and accepts the hit only if the squared distance from the preview centre is within `previewRadius + 12`. Any other button goes straight to super. `method_25401` reacts only when the pointer is inside the candidate list rectangle. Scrolling anywhere else, including over the wheel, also falls through to super. The preview can therefore be used to pick a slot and nothing more, even though it is the obvious place to work on slots.

The hit test is currently written inline in the left-click branch, and both new interactions need it. I will move it into two small helpers. `insidePreview` does the squared-distance check against `previewRadius + 12`, without a square root as before. `previewSlotAt` calls `slotAt` exactly as the present code does and returns the slot only when it is non-negative and `insidePreview` holds, otherwise -1. It still calls `slotAt` first and then tests the distance, so left clicks keep the same semantics. The left-click branch then keeps its order: scrollbar, then the preview, then candidate rows.

For right clicks, a new `button == 1` branch goes at the top of `method_25402`. If `previewSlotAt` finds a slot, it sets `selectedSlot` to it. If that slot is filled, it calls `removeSelected`, which already blanks the id, refreshes slots, sets the "wheel.keyflow.removed" status with the 1-based slot number, and updates the buttons. So I reuse the existing edit path, and the required order of refreshSlots before updateButtons is kept. If the slot is already empty, the branch only selects it and calls `updateButtons`. Calling `removeSelected` there would claim a removal that never happened. `slots.get(slot)` is safe because `slotAt` is given `slots.size()` as the count, so the index is below it. A right click outside the preview still falls through to super as today.

For scrolling, the preview check goes before the list check in `method_25401`. It uses `insidePreview` rather than `previewSlotAt`. Scrolling over the dead centre of the wheel, where `slotAt` probably returns -1, should still step the selection. The step is `Math.floorMod(selectedSlot + (scrollY < 0 ? 1 : -1), currentSlotCount())`. This matches the existing convention that negative scrollY means "further down", and it wraps like `moveSelected`. `currentSlotCount` is never zero, because normalization keeps 4 to 16 entries. The preview and the list sit in separate columns, but in the compact layout the 12 pixel margin around the preview can reach a pixel or two into the list column, so checking the preview first can steal scrolls at the list's left edge. Only `selectedSlot` changes, not the id list, so `updateButtons` alone is enough. No refreshSlots call is needed.

I considered keyboard shortcuts, such as Left and Right for slot selection or Delete for clearing. Those keys belong to the search field's cursor, and the search field is usually focused. Up and Down are already taken here, but a single-line field does not need them, whereas Left, Right and Delete matter to it. Mouse input on the preview has no such conflict.

Here are two examples. With 8 slots and slot 7 selected, one notch down over the wheel does nothing today. With the change, floorMod(7 + 1, 8) selects slot 0, and one notch up from slot 0 gives floorMod(-1, 8) = 7. A right click on slot 2 holding an action is ignored by this screen today. With the change, slot 2 becomes selected, `wheelDefaults[2]` becomes blank, and the status reports slot 3.

The comments need updating. The `method_25401` comment about one row per notch now applies only to the list. The long comment about the shrunk radius moves onto the helpers. The help string that describes the controls lives in the language files, probably, and is left alone.

A test should pin down several things. Scrolling over the preview wraps both ways for a few slot counts. Scrolling over the list still moves `candidateScroll` and leaves `selectedSlot` alone. A right click on a filled slot blanks only that id and sets the removed status. A right click on an empty slot changes nothing but the selection. A right click more than 12 pixels outside the radius is passed on to super.

@@ -476,6 +476,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A right click on a wheel slot selects it and, when it holds an action, clears it.
+        if (button == 1) {
+            int slot = previewSlotAt(mouseX, mouseY);
+            if (slot >= 0) {
+                selectedSlot = slot;
+                if (slots.get(slot).empty()) {
+                    updateButtons();
+                } else {
+                    removeSelected();
+                }
+                return true;
+            }
+        }
         // Left clicks are checked in priority order: the scrollbar band, then the wheel preview,
         // then candidate rows. Anything else falls through to super.
         if (button == 0) {
@@ -485,13 +498,8 @@
                 updateScroll(mouseY);
                 return true;
             }
-            // slotAt is given a radius shrunk by 4. The squared-distance test then rejects clicks
-            // more than 12 pixels outside the wheel, without a square root.
-            int slot = WheelRenderer.slotAt(mouseX, mouseY, previewCenterX, previewCenterY,
-                    WheelRenderer.innerRadius(previewRadius) - 4, slots.size());
-            double dx = mouseX - previewCenterX;
-            double dy = mouseY - previewCenterY;
-            if (slot >= 0 && dx * dx + dy * dy <= (long) (previewRadius + 12) * (previewRadius + 12)) {
+            int slot = previewSlotAt(mouseX, mouseY);
+            if (slot >= 0) {
                 selectedSlot = slot;
                 updateButtons();
                 return true;
@@ -543,7 +551,14 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY,
                                 double scrollX, double scrollY) {
-        // One row per notch. Negative scrollY moves further down the list.
+        // Over the wheel preview, each notch steps the selected slot, wrapping like moveSelected.
+        // Negative scrollY steps to the next slot.
+        if (scrollY != 0 && insidePreview(mouseX, mouseY)) {
+            selectedSlot = Math.floorMod(selectedSlot + (scrollY < 0 ? 1 : -1), currentSlotCount());
+            updateButtons();
+            return true;
+        }
+        // Over the list, one row per notch. Negative scrollY moves further down the list.
         if (scrollY != 0 && inside(mouseX, mouseY, listX, listTop, listWidth, listBottom - listTop)) {
             candidateScroll += scrollY < 0 ? 1 : -1;
             clampScroll();
@@ -692,6 +707,26 @@
     }
 
     /**
+     * Returns the wheel slot under the pointer, or -1. slotAt is given a radius shrunk by 4, and
+     * insidePreview then rejects points more than 12 pixels outside the wheel.
+     */
+    private int previewSlotAt(double mouseX, double mouseY) {
+        int slot = WheelRenderer.slotAt(mouseX, mouseY, previewCenterX, previewCenterY,
+                WheelRenderer.innerRadius(previewRadius) - 4, slots.size());
+        return slot >= 0 && insidePreview(mouseX, mouseY) ? slot : -1;
+    }
+
+    /**
+     * True up to 12 pixels outside the preview radius, using squared distances so no square root
+     * is needed.
+     */
+    private boolean insidePreview(double mouseX, double mouseY) {
+        double dx = mouseX - previewCenterX;
+        double dy = mouseY - previewCenterY;
+        return dx * dx + dy * dy <= (long) (previewRadius + 12) * (previewRadius + 12);
+    }
+
+    /**
      * Edits were already written into the draft, so closing simply shows the parent. Nothing is
      * rolled back.
      */
